In conversation search results, the sender's name runs straight into the message with only a space between them, so a row such as "Will see you tomorrow" can be misread. Blank lines in a message leave wide gaps, and a long name uses up the single line that should show the match.

Show the preview as name, colon, message. Limit the name to 20 characters, ending in an ellipsis when cut. Turn each line break and the whitespace around it into one space, and drop whitespace at either end. If the name or message is blank, show the other alone, without the colon.

The preview in this row is built in one stretch of bindData. It strips temporary text from the answer, swaps each newline for a space, resolves the sender's first name, decodes member tags, then starts a SpannableStringBuilder with the name and a single space and appends the answer. The answer is either the full decoded text or, when there are matched keywords, the result of SearchUtils.getTrimmedText. Everything the user reads in tvConversation comes from that sequence.

The first problem is the join. A space is also what separates words inside the message, so nothing marks where the sender ends. Take a sender called Will and the answer "see you tomorrow" with no matched keywords. The row reads "Will see you tomorrow", which looks like a sentence by someone unnamed. Any first name that is also an ordinary word has this trouble, and in a result list the reader has little surrounding conversation to correct the impression.

The second problem is the newline handling. It replaces character by character, so the number of spaces equals the number of newlines, plus whatever spaces were already there. With the answer "see you\n\ntomorrow " the present lines give "Will see you  tomorrow ", with two spaces in the middle and one left at the end. A message written in paragraphs shows a visible hole, and a message that opens with a newline is pushed away from the name. With the new lines the same input becomes "Will: see you tomorrow".

The third problem is the width. The comment on the newline step says the preview is meant to stay on one line, and the name goes in front at whatever length it has. getTrimmedText probably shortens the answer so that the matched word sits near the front, but a long name placed before it can still push that word towards the cut-off. The match is the reason the row is in the list, so the name should give way first.

For the separator I considered making the name bold and leaving the space alone. I prefer a colon because matched keywords already receive their own visual treatment in this row, and a styled name could be mistaken for another match. A colon also survives when the text is read without styling. It is part of the text itself, so no extra span has to be managed alongside the ones that decoding and highlighting may add.

For line breaks I use a pattern that takes a carriage return or newline together with all whitespace around it and turns the run into one space. Collapsing every run of whitespace would be simpler to describe, but it would also alter spacing inside a line that the sender typed on purpose, and could stop a keyword containing such spacing from being found by getTrimmedText. Restricting the pattern to runs that contain a line break leaves "a  b" as it is while "a \r\n\n b" becomes "a b". Trimming afterwards handles the two ends, where a space serves nobody.

The tidying stays ahead of MemberTaggingDecoder.decode, in the same position as the current newline replacement. Decoding may return text carrying spans, and a string replacement after it would lose them. Keeping the order also means getTrimmedText still receives decoded, single-line text, so its part of the work does not shift.

The name is limited to 20 characters including the ellipsis. A name of exactly 20 is shown whole; at 21 it is cut to its first 19 characters plus the ellipsis. "Maximiliana-Konstantina" has 23 characters, so today it takes all of them plus a space, and afterwards it appears as "Maximiliana-Konstan…". If the cut would fall inside a surrogate pair it moves back by one, so an emoji in a name is not split into a broken character, and any space left at the cut is removed before the ellipsis. Measuring pixels would be more exact, but the view may not be laid out yet while binding, and a fixed count is predictable and easy to test.

Blank parts need a decision once there is a colon. Today an empty answer leaves the name with a trailing space, and an empty name leaves a leading space before the message; a null name would even print as the word null through the string template. With a colon those cases would look like "Will: " or ": hello", which is worse. So the separator goes in only when both sides have content, and otherwise the side that exists stands alone. If both are blank the text is empty.

I want this logic out of bindData, because three small concerns have grown into it: preparing the answer, shortening the name and joining the two. Private functions for each keep bindData to a description of which view gets what. The setText call and its SPANNABLE buffer type remain as they are, and since the answer is appended to the builder as a CharSequence, the spans on it are carried across with their positions shifted past the name.

The highlight colour is looked up separately for the chatroom name and for the message, with the same resource both times. Since the answer function now needs the colour passed in, I resolve it once near the top of bindData and hand it to both. The chatroom name keeps its keyword and its colour, so its appearance does not change. The lookup now also happens for rows without any match, which is a small cost next to the rest of a bind.

SearchAdapter constructs this binder with listener and loginPreferences, and the constructor keeps that form, so nothing has to change there. The description at the top of the file says the first name is followed by the message text, which becomes too loose once the colon and the shortening exist, so it should state the new shape.

Tests should pin down the shown text for a plain message, for one with blank lines and carriage returns, and for one with double spaces inside a line. They should cover names of 20 and 21 characters, a surrogate pair at the cut, and each side being blank in turn. One case with a matched keyword should check that the highlight covers the same word after the name and colon are put in front, since the shifted span positions are the part a plain string comparison would miss.

@@ -1,6 +1,8 @@
 /*
  * Binds one searched-conversation row: the chatroom header (highlighted when the keyword matched
- * it), a chatroom type icon, the sender's first name followed by the message text, and the time.
+ * it), a chatroom type icon, a one-line message preview, and the time. The preview reads
+ * "sender: message"; a long sender name is shortened, and the colon is left out when either side
+ * is blank.
  * createBinder inflates the row and attaches its click listener once. bindData then runs for each
  * item and stores that item on the binding. When the row is tapped, the listener reads the stored
  * item and passes it to SearchAdapterListener.onMessageClicked.
@@ -29,6 +31,19 @@
     private val listener: SearchAdapterListener,
     private var loginPreferences: LoginPreferences
 ) : ViewDataBinder<ItemSearchConversationBinding, SearchedConversationViewData>() {
+
+    private companion object {
+        /** Longest sender name shown, counting the [ELLIPSIS] that ends a shortened one. */
+        const val MAX_SENDER_NAME_LENGTH = 20
+
+        const val ELLIPSIS = "\u2026"
+
+        /** Marks where the sender's name ends and the message starts. */
+        const val SENDER_SEPARATOR = ": "
+
+        /** A line break with all the whitespace around it, further line breaks included. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
 
     /**
      * 165 differs from the 162, 164 and 173 returned by the other search binders here, so each row
@@ -61,6 +76,9 @@
         // A null follow status counts as false.
         binding.hideNotFollowed = data.followStatus ?: false
 
+        // Shared by the chatroom name and the message preview, so a match looks alike in both.
+        val highlightColor = ContextCompat.getColor(binding.root.context, R.color.black)
+
         /**
          * chatroom name
          */
@@ -73,7 +91,7 @@
                     SearchUtils.getHighlightedText(
                         it,
                         data.keywordMatchedInChatroomName,
-                        ContextCompat.getColor(binding.root.context, R.color.black)
+                        highlightColor
                     )
                 }
             } else data.chatroom?.header()
@@ -94,31 +112,10 @@
         /**
          * conversation text
          */
-        val msgWithoutTempTextAndNextLines = CollabcardUtil.removeTemporaryText(data.answer)
-            .replace("\n", " ")
-        // Temporary text is removed first, then newlines become spaces so the preview stays on one
-        // line, e.g. "hi\nthere" becomes "hi there".
-        val senderName =
-            MemberUtil.getFirstNameToShow(loginPreferences, data.chatroomAnswer.memberViewData())
-        val answerWithNonHighlightedTags =
-            MemberTaggingDecoder.decode(msgWithoutTempTextAndNextLines)
-        // The sender's first name plus a space comes first, and the answer text is appended after
-        // it.
-        val tvConversationText = SpannableStringBuilder("$senderName ")
-        // A null or empty keyword list falls back to the full decoded answer with no trimming or
-        // highlight.
-        if ((data.keywordMatchedInMessageText?.size ?: 0) > 0)
-            tvConversationText.append(
-                data.keywordMatchedInMessageText?.let {
-                    SearchUtils.getTrimmedText(
-                        answerWithNonHighlightedTags,
-                        it,
-                        ContextCompat.getColor(binding.root.context, R.color.black)
-                    )
-                }
-            )
-        else
-            tvConversationText.append(answerWithNonHighlightedTags)
+        val tvConversationText = getConversationText(
+            MemberUtil.getFirstNameToShow(loginPreferences, data.chatroomAnswer.memberViewData()),
+            getAnswerText(data, highlightColor)
+        )
 
         // SPANNABLE keeps the spans from the tag decoding and highlighting in the shown text.
         binding.tvConversation.setText(
@@ -127,6 +124,54 @@
         )
 
         binding.tvTimestamp.text = data.time
+    }
+
+    /**
+     * Returns the answer on a single line with its member tags decoded. When keywords matched the
+     * message, the text is trimmed and highlighted for them.
+     */
+    private fun getAnswerText(
+        data: SearchedConversationViewData,
+        highlightColor: Int
+    ): CharSequence? {
+        // Line breaks go before decoding, e.g. "hi\n\nthere" becomes "hi there". Spacing inside a
+        // line is left as the sender typed it.
+        val singleLineAnswer = CollabcardUtil.removeTemporaryText(data.answer)
+            .replace(LINE_BREAKS, " ")
+            .trim()
+        val decodedAnswer = MemberTaggingDecoder.decode(singleLineAnswer)
+        val keywords = data.keywordMatchedInMessageText
+        // Without keywords the full decoded answer is shown, with no trimming or highlight.
+        if (keywords.isNullOrEmpty()) return decodedAnswer
+        return SearchUtils.getTrimmedText(decodedAnswer, keywords, highlightColor)
+    }
+
+    /**
+     * Joins the sender's name and the answer. The separator is added only between two non-blank
+     * parts, so a lone part is shown as it is.
+     */
+    private fun getConversationText(
+        senderName: String?,
+        answerText: CharSequence?
+    ): SpannableStringBuilder {
+        val conversationText = SpannableStringBuilder()
+        if (!senderName.isNullOrBlank())
+            conversationText.append(shortenSenderName(senderName.trim()))
+        if (!answerText.isNullOrBlank()) {
+            if (conversationText.isNotEmpty())
+                conversationText.append(SENDER_SEPARATOR)
+            conversationText.append(answerText)
+        }
+        return conversationText
+    }
+
+    /** Keeps a long name from pushing the matched part of the message off the line. */
+    private fun shortenSenderName(name: String): String {
+        if (name.length <= MAX_SENDER_NAME_LENGTH) return name
+        var end = MAX_SENDER_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun setListeners(binding: ItemSearchConversationBinding) {
